The access permission spinner crashes when an item cannot be shown. If the adapter gets a null entry or an entry with no permission level, building the row throws. If the level is one the adapter does not cover, the row is handed resource id zero, and the text lookup for that id fails. This affects both the closed spinner and its dropdown rows. Such items should not bring down the settings screen. The row should show no text and no icon, and no content from a recycled row should remain.

Both `getView` and `getDropDownView` follow the same steps. They inflate a row if needed, find the `R.id.text` TextView and `R.id.image` ImageView, and fetch the item with `getItem(position)`. They then switch on `getPermissionLevel()` to pick a drawable and a string for `DEVICE_ALLOWED`, `DEVICE_ALLOWED_ONLY_THIS_TIME` or `DEVICE_FORBIDDEN`. Both ids start at zero. The `default:` branch does nothing, so an unmatched level reaches `setText(0)` and `setImageResource(0)`. The comment in `getView` already says these calls would then get an invalid resource id.

Three inputs break this. A null item from `getItem` makes `accessPermissionData.getPermissionLevel()` throw a NullPointerException. A non-null item whose level is null also throws, because Java throws a NullPointerException when it switches on a null enum reference. A level that none of the three cases covers gets past the switch with both ids at zero. `TextView.setText(int)` then looks up resource zero, and that lookup fails. The adapter is built from a list that the settings fragment fills in, so none of these cases is ruled out by its type.

Recycling is a second problem. A convertView that once showed "always" keeps that text and icon until something overwrites them. Any fix that just skips the assignment for bad items would leave stale content in the row. That looks like a valid permission, which is worse than a crash because nobody would notice it. So the bad-input path has to clear the row explicitly.

I want the row emptied: text set to null, which a TextView shows as empty, and image drawable set to null. One alternative is to fall back to one of the known levels, such as showing forbidden. That would misstate the device's real permission in a firewall screen, so I reject it. Another is to throw a clearer exception, but that still crashes the screen over one bad entry. An empty row is honest and keeps the spinner usable.

I handle the null cases before the switch. If `accessPermissionData` is null or its level is null, the method clears the row and returns `convertView` at once. This leaves all three switch arms and their resource pairs exactly as they are. I could wrap the whole switch in a condition instead, but that would re-indent fifteen lines in each method for no gain in behaviour.

The unmatched-level case is caught after the switch. If either id is still zero, the row is cleared. Otherwise both are assigned as today. Every real case sets both ids together, so a zero in either one means no case matched. Checking both costs nothing and also protects against a future case that sets only one id.

The clearing itself is needed in four spots, two per method, so I put it in one small private helper that takes the TextView and ImageView. It stays private, so nothing outside the class sees a new name. The public methods keep their signatures, and the fragment's constructor call and field are untouched. I call `setText` with null, which matches only the `CharSequence` overload, and `setImageDrawable(null)`. Both are standard widget calls. I update the comment in `getView` about zero ids so it says the row gets cleared instead of being passed an invalid id. Otherwise it would describe a failure that no longer happens.

Take an item with level `DEVICE_FORBIDDEN`. Today the ids become `R.drawable.ball_device_forbidden` and `R.string.label_access_permission_forbidden`, both non-zero. Under the new lines the same pair is assigned and the row looks the same. Now take a null item, or an item whose level is null, shown in a recycled row that last displayed "only this time". Today the level lookup or the switch throws a NullPointerException before anything is drawn. Under the new lines the null check clears the text and icon and returns the row, so it shows as empty rather than stale.

I leave some things alone. The layout choice stays as it is: small for the closed view, big for the dropdown. I add no guard for a null `findViewById` result. Both layouts are probably meant to contain the `text` and `image` ids, as the comment in `getDropDownView` requires, and a missing view would be a layout bug, not bad input. The constructor and its dropdown resource also stay as they are.

A test should check the following. For each of the three known levels, both `getView` and `getDropDownView` set the expected string and drawable. A null item, an item with a null level, and an item with an unmatched level each produce a row with empty text and no drawable, without throwing. For the recycling case, the test calls `getView` with a convertView that was first bound to `DEVICE_ALLOWED` and then with a null-level item, and checks that the text and icon from the first binding are gone. The same checks should run against `getDropDownView`, because the two methods keep separate copies of the logic.

@@ -54,8 +54,15 @@
 
 		// Get access permission level to use
 		IAccessPermissionData accessPermissionData = getItem(position);
-		// Zero is left when the level matches no case, so setText and setImageResource would get
-		// an invalid resource id.
+
+		// Without data or level there is nothing to show; switching on a null level would throw
+		if (accessPermissionData == null || accessPermissionData.getPermissionLevel() == null) {
+			clearAccessPermission(accessPermissionText, accessPermissionIcon);
+			return convertView;
+		}
+
+		// Zero is left when the level matches no case; the row is then cleared instead of passing
+		// an invalid resource id to setText and setImageResource.
 		int accessPermissionIconId = 0;
 		int accessPermissionTextId = 0;
 
@@ -76,9 +83,13 @@
 			default:
 		}
 
-		// Assign data
-		accessPermissionText.setText(accessPermissionTextId);
-		accessPermissionIcon.setImageResource(accessPermissionIconId);
+		// Assign data, or clear the row when the level is not one this adapter knows
+		if (accessPermissionTextId == 0 || accessPermissionIconId == 0) {
+			clearAccessPermission(accessPermissionText, accessPermissionIcon);
+		} else {
+			accessPermissionText.setText(accessPermissionTextId);
+			accessPermissionIcon.setImageResource(accessPermissionIconId);
+		}
 
 		return convertView;
 	}
@@ -105,6 +116,13 @@
 
 		// Get access permission level to use
 		IAccessPermissionData accessPermissionData = getItem(position);
+
+		// Without data or level there is nothing to show; switching on a null level would throw
+		if (accessPermissionData == null || accessPermissionData.getPermissionLevel() == null) {
+			clearAccessPermission(accessPermissionText, accessPermissionIcon);
+			return convertView;
+		}
+
 		int accessPermissionIconId = 0;
 		int accessPermissionTextId = 0;
 
@@ -125,10 +143,26 @@
 			default:
 		}
 
-		// Assign data
-		accessPermissionText.setText(accessPermissionTextId);
-		accessPermissionIcon.setImageResource(accessPermissionIconId);
+		// Assign data, or clear the row when the level is not one this adapter knows
+		if (accessPermissionTextId == 0 || accessPermissionIconId == 0) {
+			clearAccessPermission(accessPermissionText, accessPermissionIcon);
+		} else {
+			accessPermissionText.setText(accessPermissionTextId);
+			accessPermissionIcon.setImageResource(accessPermissionIconId);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Leaves a row without text or icon, so a recycled row shows nothing stale when the item carries no
+	 * permission level this adapter can show
+	 * 
+	 * @param accessPermissionText
+	 * @param accessPermissionIcon
+	 */
+	private void clearAccessPermission(TextView accessPermissionText, ImageView accessPermissionIcon) {
+		accessPermissionText.setText(null);
+		accessPermissionIcon.setImageDrawable(null);
+	}
 }
